RuleSet fails with unhelpful errors when it is misused or handed inconsistent data. Calling findRule or forEachRule before compile, or calling compile twice, gives a bare NullPointerException. The message for adding rules late refers to a commit() method that does not exist. A stemmer that returns the wrong number of stems, or a null stem, surfaces later as a confusing failure deep inside index building. A labelFlags array shorter than the token sequence gives an ArrayIndexOutOfBoundsException, and only for some inputs. Each of these cases should fail early, with a message that names the actual mistake.

RuleSet has a two-phase life. Rules pile up in the rules list. compile turns them into indexes and then sets rules to null. The lookup structures (allRules, the word maps, the phrase index lists, surfaceRules, regexpRules) are null until compile has run. Several ways of stepping outside that life, or of feeding it bad data, are not detected directly. They fail later with an exception that says nothing about the cause.

The simplest case is addRule. It does detect late additions, but its message says "after the commit() method has been called". No such method exists. The method is compile(), so the message should say compile(). The check and the exception type stay as they are, and only the text is corrected.

Next is use before compile. forEachRule iterates allRules, and findRule ends up reading wordRules, firstWordRules and the phrase index lists. Before compile every one of these is null, so the caller gets a NullPointerException from somewhere inside the class. I want a single private check that both public entry points call, throwing IllegalStateException that names the method and says compile() has to run first. The check keys on rules != null rather than on allRules. compile assigns allRules on its first line, so if compile throws halfway (see the stemmer case below), allRules is non-null while the indexes are still missing. rules is only nulled on compile's last step, so "rules is still there" is the accurate meaning of "not compiled yet".

The reverse mistake is calling compile a second time. Today the first thing it does is Lists.newArrayList(rules) with rules already null, and that is a NullPointerException again. The method comment already says compile cannot run again. I will turn that into an explicit IllegalStateException saying compile() has already been called, and reword the comment so it says compile refuses to run again rather than just that it cannot.

The stemmer contract is the part with the worst failure today. mapWordForms gathers every word of word and phrase rules into one array and calls stemAll. It then loops over stemmed.length, pairing toStemArray[i] with stemmed[i], and the comment admits it relies on one entry per input, in order. If the stemmer returns more entries than inputs, the loop indexes past toStemArray and throws ArrayIndexOutOfBoundsException. If it returns fewer, some words never get a map entry. Later, resolveWord passes stemMap.get(word), which is null, to Term.create. That probably blows up inside indexWords or indexPhrases, far from the stemmer that caused it. A null element inside the returned array goes the same way. A null return fails at stemmed.length.

So right after stemAll I will check that the result is non-null and that its length equals toStemArray.length. If not, an IllegalStateException reports both counts. Inside the loop, a null element throws with the word it belongs to. I considered putting a null check in resolveWord instead. That would only catch the symptom, after part of the indexes had been built, and it could not tell a short stemmer result from a missing word. Checking where the contract is actually consumed gives the precise message. For example, with three rule words and a stemmer that returns two stems, the present lines leave the third word unmapped and fail later on a null inside Term.create. The new lines stop at once with "Stemmer returned 2 stems for 3 words; one stem per word is required."

The last gap is the labelFlags argument of findRule. findPhraseRuleByWords reads labelFlags[0] for a single token. For longer sequences it reads labelFlags[0] and labelFlags[normalizedVariants.length - 1], and findMiddleWord reads every interior index. An array shorter than the token sequence therefore fails in the second, flag-aware pass, unless a flagged first-word rule is returned before the last token's flag is read. That pass only runs when the first pass did not already return a flagged rule, so the same bad call throws ArrayIndexOutOfBoundsException for some dictionaries and quietly succeeds for others.

I will reject labelFlags.length < normalizedVariants.length up front with an IllegalArgumentException that gives both lengths. Only shorter arrays are rejected. A longer array never causes an out-of-bounds read today, and its extra entries are simply ignored, so refusing it would break calls that currently work for no gain. A null labelFlags stays allowed, because findPhraseRule deliberately passes null for its first pass and the public method accepts it. For example, with three tokens and labelFlags of length two, the present code throws an index-2 error, unless a flagged plain-term rule matched first or a flagged first-word rule matched in the flag-aware pass, in which case it returns that rule. The new code always throws "labelFlags has 2 entries but there are 3 tokens; one flag word per token is required."

That last point is the only change a correct caller could conceivably notice. The label dictionary loader and the synonym filter probably build the flag array per word alongside Term.normalize, so their lengths should already agree, but that is worth confirming. Everything else only replaces an exception that was already thrown, or a silent corruption, with a clear one. Matching order, return values and the accepted inputs are unchanged.

Tests should pin down each message and type. forEachRule and findRule on a fresh RuleSet should throw IllegalStateException. So should a second compile, and addRule after compile, with the message naming compile(). A stub stemmer returning too few stems, too many stems, or a null element should make compile throw IllegalStateException. findRule with a short labelFlags should throw IllegalArgumentException even when a flagged single-word rule would have matched in the first pass. A longer array and a null array should still work.

@@ -76,15 +76,26 @@
      */
     public ObjectProcedure forEachRule(ObjectProcedure proc)
     {
+        ensureCompiled("forEachRule");
         for (Rule r : (List<Rule>) allRules)
             proc.apply(r);
         return proc;
     }
 
+    /**
+     * The pending list is nulled only on compile's last step, so a non-null list means the lookup
+     * structures are not (fully) built yet.
+     */
+    private void ensureCompiled(String method)
+    {
+        if (rules != null)
+            throw new IllegalStateException(method + "() cannot be called before compile() has been called.");
+    }
+
     public void addRule(Rule r)
     {
         if (rules == null)
-            throw new IllegalStateException("Rules cannot be added after the commit() method has been called.");
+            throw new IllegalStateException("Rules cannot be added after the compile() method has been called.");
 
         // Each check scans every pending rule, so adding n rules costs about n*n/2 comparisons. Of
         // two equivalent rules, the first one added is kept.
@@ -120,7 +131,10 @@
     {
         // The steps run in a fixed order. Both index builders resolve words through the stem map,
         // so stemming comes first. Every helper iterates rules, so nulling it must come last, and
-        // after that compile cannot run again.
+        // after that compile refuses to run again.
+        if (rules == null)
+            throw new IllegalStateException("compile() has already been called on this rule set.");
+
         allRules = Lists.newArrayList(rules);
 
         final HashMap stemMap = mapWordForms(stemmer);
@@ -155,21 +169,43 @@
 
         // Stem the whole array in one go.
         char [][] toStemArray = toStem.toArray(new char [toStem.size()] []);
-        // Relies on stemAll() returning one entry per input, in input order.
+        // stemAll() must return one non-null entry per input, in input order; anything else is
+        // reported here rather than failing later inside the index builders.
         char [][] stemmed = stemmer.stemAll(toStemArray);
+        if (stemmed == null || stemmed.length != toStemArray.length)
+        {
+            throw new IllegalStateException("Stemmer returned "
+                + (stemmed == null ? "no result" : stemmed.length + " stems")
+                + " for " + toStemArray.length + " words; one stem per word is required.");
+        }
         
         // Map of original forms to stemmed forms.
         HashMap map = Maps.newHashMap();
         // A word that appears in several rules is put again under the same key, so the map keeps
         // one stem per distinct word.
         for (int i = 0; i < stemmed.length; i++)
+        {
+            if (stemmed[i] == null)
+                throw new IllegalStateException("Stemmer returned no stem for word: " + new String(toStemArray[i]));
             map.put(new String(toStemArray[i]), stemmed[i]);
+        }
 
         return map;
     }
 
     public Rule findRule(Term[] normalizedVariants, int[] labelFlags, CharSequence chars)
     {
+        ensureCompiled("findRule");
+
+        // The flag-aware lookups read one flag word per token; a longer array is tolerated and
+        // its extra entries are ignored.
+        if (labelFlags != null && labelFlags.length < normalizedVariants.length)
+        {
+            throw new IllegalArgumentException("labelFlags has " + labelFlags.length
+                + " entries but there are " + normalizedVariants.length
+                + " tokens; one flag word per token is required.");
+        }
+
         // Try to match in this order: phrases and words, surface, regexps.
         Rule rule;
         // Returns the first stage's hit. Each stage has its own flagged-first order, and null
